After a buyer evaluates an item from the order's evaluation list and comes back, the row still shows the filled "去评价" button and stays tappable. The adapter opens EvaluateActivity with a plain startActivity, so it never learns that the evaluation succeeded. The only way to see the change is to reload the list. Tapping again in the meantime opens a second evaluation of an item that is already evaluated. The host screen should be able to opt into getting the result back, so the evaluated row switches to the "已评价" state straight away. Current callers must behave exactly as today.

Today convert decides a row's state from one value: item.getEvaluation().getIs_valued() == 1. If it is 1, the row is disabled, gets the bordered background and reads "已评价" with the check icon. Otherwise the row is enabled, filled, and reads "去评价". The click listener builds an Intent with "order_id" and "sku_bean" and calls mContext.startActivity(intent). That launch is fire-and-forget. Nothing routes the outcome of EvaluateActivity back to the adapter. The bean's is_valued stays whatever the server sent when the list was loaded, so the row keeps offering an evaluation that has just been made.

I can think of two fixes. One is to have the host simply reload the whole order when it resumes. That costs a network round trip on every return, including when the user backed out without evaluating, and the adapter still can't tell which row changed. The other is to let the host ask for a result and let the adapter mark the specific item itself. I prefer the second. It keeps the knowledge of which item was launched inside the adapter, which is the only place that knows it. It also needs just one call from the host's onActivityResult.

I don't want to change the default launch. The adapter is constructed in the evaluation list activity as new EvaluateAdapter(R.layout.evaluate_list_item, bean.getSkus(), bean.getOrder_id()), and that call has to keep working and keep using startActivity. So the option is opt-in. A setter, setEvaluateRequestCode, stores a request code, and the field defaults to -1. Activity.startActivityForResult only delivers a result for codes of zero or more, so any negative value keeps the old path. The click listener uses startActivityForResult only when the code is non-negative and mContext is actually an Activity. Otherwise it falls back to mContext.startActivity(intent) exactly as now. The instanceof check matters because mContext could be an application or wrapped context, and startActivityForResult exists on Activity, not on Context.

To know which item came back, the listener stores the bean in a pendingItem field right before launching for a result. The host forwards onActivityResult to onEvaluateResult(requestCode, resultCode). That method returns false when the option is off or the code is not ours, so the host can keep its own handling of other codes. For our code it clears pendingItem in every case, so a cancelled launch doesn't leave a stale item to be marked by a later one. Only on Activity.RESULT_OK does it record the item as evaluated. It then looks up the item's index in getData() and calls notifyItemChanged on that position plus getHeaderLayoutCount(), because BaseQuickAdapter positions are shifted by any header views. If the data has been replaced in the meantime, indexOf returns -1 and nothing is refreshed. The recorded item belongs to the old list and won't be drawn anyway.

I record the success in a set held by the adapter, locallyEvaluated, rather than writing into the bean. The Evaluation type exposes getIs_valued here, but I can't rely on a setter existing. The adapter's own set also keeps the server's data untouched. convert then treats a row as evaluated when is_valued is 1 or the item is in that set, and the rest of both branches stays as it is. The set uses HashSet, so membership follows SkusBean's equals. If the bean only has identity equality, that is exactly the object in the list, which is what I want. When the list is reloaded from the server, the new beans carry the real is_valued and the old entries no longer match anything on screen.

There is one assumption to check: EvaluateActivity probably has to call setResult(RESULT_OK) when the evaluation is submitted. If it doesn't, onEvaluateResult sees RESULT_CANCELED and nothing changes, which is no worse than today. The host also has to call setEvaluateRequestCode and forward its onActivityResult. Until it does, the adapter behaves exactly as before.

Here is an example with a list of three items, all with is_valued 0, and a request code of 100. The user taps the second row, submits, and EvaluateActivity finishes with RESULT_OK (-1). With the current lines the row at index 1 still says "去评价", stays enabled, and a second tap opens another evaluation. With the new lines the host calls onEvaluateResult(100, -1). The second bean goes into locallyEvaluated, notifyItemChanged(1 + 0) rebinds that row, and it shows "已评价" in c46 with the check icon, disabled. If the user instead backs out, onEvaluateResult(100, 0) only clears pendingItem and returns true, and the row stays as it was.

A test should pin down four things. With no request code set, a click still goes through startActivity. With a code set and an Activity context, the click uses startActivityForResult with that code. onEvaluateResult ignores other request codes and returns false for them. A RESULT_OK result flips exactly the launched row, while a cancelled one flips nothing and does not leave the item pending for the next result.

The comments need updating too. The block above the state check says is_valued of 1 alone marks an item as evaluated, which will no longer be the whole story. The comment on the listener should mention the result path next to the note about disabled rows not firing onClick.

@@ -6,6 +6,7 @@
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.dalrevia.zhijiabest.common.util.GlideRoundImage;
 import com.dalrevia.zhijiabest.common.util.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseQuickAdapter<SkusBean, BaseViewHolder> {
 
@@ -36,9 +39,55 @@
      */
     private String orderId;
 
+    /**
+     * Request code used to open EvaluateActivity for a result. A negative value keeps the plain
+     * startActivity launch.
+     */
+    private int evaluateRequestCode = -1;
+
+    /**
+     * The item whose EvaluateActivity was last opened for a result, or null.
+     */
+    private SkusBean pendingItem;
+
+    /**
+     * Items reported as evaluated by a successful result, shown as evaluated until the list is
+     * reloaded with fresh data.
+     */
+    private final Set<SkusBean> locallyEvaluated = new HashSet<>();
+
     public EvaluateAdapter(int layoutResId, List<SkusBean> datas, String orderId) {
         super(layoutResId, datas);
         this.orderId = orderId;
+    }
+
+    /**
+     * Opens EvaluateActivity with startActivityForResult using this code when the context is an
+     * Activity. The host must forward its onActivityResult to onEvaluateResult.
+     */
+    public void setEvaluateRequestCode(int requestCode) {
+        this.evaluateRequestCode = requestCode;
+    }
+
+    /**
+     * Marks the last launched item as evaluated on RESULT_OK and refreshes its row. Returns false
+     * if the request code is not the one set on this adapter.
+     */
+    public boolean onEvaluateResult(int requestCode, int resultCode) {
+        if (evaluateRequestCode < 0 || requestCode != evaluateRequestCode) {
+            return false;
+        }
+        SkusBean item = pendingItem;
+        pendingItem = null;
+        if (resultCode != Activity.RESULT_OK || item == null) {
+            return true;
+        }
+        locallyEvaluated.add(item);
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
     }
 
     @Override
@@ -51,12 +100,13 @@
         holder.setText(R.id.sku_count, "数量：" + item.getCount());
         TextView txtEvaluate = holder.getView(R.id.txt_evaluate);
         FrameLayout layoutEvaluate = holder.getView(R.id.layout_evaluate);
-        // getEvaluation() must be non-null here. An is_valued of 1 marks the item as evaluated:
-        // the button is disabled and bordered, and reads "已评价" (evaluated) in c46 with a check
-        // icon on the left. Any other value re-enables it with a filled background, white "去评价"
-        // (go evaluate) text and no icon. Each branch sets all four properties because holders are
-        // reused.
-        if (item.getEvaluation().getIs_valued() == 1) {
+        // getEvaluation() must be non-null here. An is_valued of 1, or a successful result reported
+        // through onEvaluateResult, marks the item as evaluated: the button is disabled and
+        // bordered, and reads "已评价" (evaluated) in c46 with a check icon on the left. Otherwise it
+        // is re-enabled with a filled background, white "去评价" (go evaluate) text and no icon.
+        // Each branch sets all four properties because holders are reused.
+        boolean evaluated = item.getEvaluation().getIs_valued() == 1 || locallyEvaluated.contains(item);
+        if (evaluated) {
             layoutEvaluate.setEnabled(false);
             layoutEvaluate.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner2dp_c46_border));
             txtEvaluate.setText("已评价");
@@ -79,7 +129,8 @@
         recyclerView.setAdapter(orderSpecListAdapter);
 
         // The listener is attached in both states, but while the layout is disabled touches on it
-        // don't fire onClick, so only items not yet evaluated reach EvaluateActivity.
+        // don't fire onClick, so only items not yet evaluated reach EvaluateActivity. With a request
+        // code set and an Activity context it is opened for a result so the row can be updated.
         layoutEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +139,12 @@
                 intent.putExtra("order_id", orderId);
                 intent.putExtra("sku_bean", item);
 
-                mContext.startActivity(intent);
+                if (evaluateRequestCode >= 0 && mContext instanceof Activity) {
+                    pendingItem = item;
+                    ((Activity) mContext).startActivityForResult(intent, evaluateRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
